The default badge count takes whatever a push's redpoint data says at face value. A negative count is passed on as it is, a count beyond the int range wraps to an unrelated number, and the max sent with it is ignored. A push with no badge data at all is logged as an error with a stack trace. The result should never be negative, wrapped or above a positive max. Missing badge data should quietly give 0, badly shaped data should give 0 with a short warning, and these log entries should carry the class's own tag.

The default listener is the piece that turns a push's extra JSON into a badge number, and TemplateManager hands it the payload and returns its answer directly. Whatever this listener lets through is therefore what the rest of the badge handling works with. The payload comes from a sender outside the app, so this is the right place to decide what a usable count is.

Today the listener reads count and max with optInt, and then max plays no part in the result. The Javadoc confirms it: types 1 and 2 return 0, and every other type returns count. A redpoint with count 250, max 99 and type 5 gives 250. The value is fetched for no purpose, which looks like a limit that was meant to apply and never did. I infer that meaning from the name and from where the value sits, so it is worth confirming with whoever defines the payload.

The second gap is the range of count itself. A count of -4 with type 5 comes back as -4, and a badge cannot show that. Very large numbers are worse, because optInt narrows a long by dropping its upper bits: 3000000000 comes back as -1294967296, and 4294967299 comes back as 3. The last one is the nastiest, since it looks perfectly reasonable. Checking for a negative value after optInt would catch the first of those two and miss the second, so the number has to be read as a long and limited before it becomes an int.

The third gap is how absent data is treated. If the payload has no pushsdk object, optJSONObject returns null, the next call on it throws a NullPointerException, and the catch logs an error with a full trace before returning 0. The 0 is right, but the route is not. A push that simply does not touch the badge is probably quite common, and an error for each one buries the failures that matter. The same happens when pushsdk is present and redpoint is not.

I want to separate two cases that currently look identical. Absent data, or an explicit JSON null, means there is no badge instruction, and it deserves silence. A pushsdk or redpoint that holds, say, a string or an array means the sender tried to say something and got the shape wrong. That still gives 0, but a one-line warning naming the key is useful to whoever is debugging the sender. JSONObject.isNull draws exactly this line, since it is true both for a missing key and for a null value. The two levels need the same check, so a small helper, optObject, does it for one key and findRedpoint applies it twice. A null payload is also treated as having no badge data.

For the number, limitCount takes count and max as longs. Anything at or below zero becomes 0. A positive max caps the count, and a max that is zero, negative, missing or unreadable means no limit, because optLong gives 0 for the last two. Without a usable max the ceiling is Integer.MAX_VALUE, and a max above the int range is lowered to that as well, so the final cast cannot wrap. With these rules, count 250 and max 99 give 99, count -4 gives 0, and 3000000000 without a max gives 2147483647. Count 3 with type 5 and no max is still 3.

I considered treating a missing max as 0 and capping to it, which would be simpler to write. It would blank the badge for every sender that leaves max out, and that is an ordinary payload today. I also considered rejecting an out-of-range count outright and returning 0. For a number that is too large, that hides a badge the sender clearly wanted, so the cap is the gentler answer. For a negative number 0 is the closest value a badge can hold.

Type 102 needs care, because it has a side effect. The clear through TemplateManager must still happen whenever a redpoint object exists, even if its count is nonsense. Limiting the count first cannot throw and does not return early, so the clear is still reached. The count returned alongside it goes through the same limits: count 5 with max 3 now clears the stored badge and gives 3, where today it clears and gives 5.

The catch stays. The call into TemplateManager can still fail, and a broken badge should not stop a notification from being built, so returning 0 there is still the right fallback. It does log under the literal string "TAG" rather than the constant, though. Since the new warning uses the constant, leaving the error where it is would split one listener's messages across two tags. I point it at the constant, so that a filter on the class finds both. The message text stays as it is.

Apps can install their own listener through setBadgeCountListener, and I deliberately leave those results alone. An app that supplies its own calculation may read different fields altogether, and applying max behind its back would be surprising. That boundary is easy to misjudge from outside, so the setter gets a short comment saying that a custom listener has to do its own checking. The listener's Javadoc also has to change, since it says that a missing object throws and that other types return count without qualification.

One risk remains. If a sender uses a negative count on purpose to lower a stored total, that stops working. Nothing in the listener's description suggests such a use, and clearing already has its own type, so I take a negative count to be a mistake. It still needs checking against the payload definition.

Tests should pin the values rather than the helpers, by calling the listener from a fresh TemplateConfig. I would cover count 250 with max 99, count exactly equal to max, max 0 and max -1, count -4, and both 3000000000 and 4294967299 as JSON numbers. Then come the shapes: an empty payload, pushsdk without redpoint, and redpoint as a string, each giving 0, with a warning only for the last. Types 1 and 2 should still give 0, and type 102 should still clear with a negative count.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for templated notifications: icon resource ids, the appid, badge and heads-up
  * switches, an image failure callback and the listener that extracts a badge count from a push's
- * extra JSON. Most setters return this for chaining, but setEfoxAppid does not.
+ * extra JSON. The default listener also keeps that count within the range a badge can show. Most
+ * setters return this for chaining, but setEfoxAppid does not.
  */
 package com.yy.pushsvc.template;
 
@@ -25,16 +26,24 @@
     /**
      * Reads pushsdk.redpoint from the extra JSON. Type 102 clears the stored badge through
      * TemplateManager and still returns count, types 1 and 2 return 0, and other types return
-     * count. For example, count 3 with type 2 gives 0, and with type 5 gives 3. A missing pushsdk
-     * or redpoint object throws and yields 0.
+     * count. For example, count 3 with type 2 gives 0, and with type 5 gives 3.
+     *
+     * The count is never negative and never above a positive max. For example, count 250 with
+     * max 99 and type 5 gives 99, and count -4 gives 0. A max of zero or less, or a missing one,
+     * sets no limit.
+     *
+     * A push without a pushsdk or redpoint object has no badge data and yields 0.
      */
     private static IBadgeCount DEFAULT_BADGE_COUNT_LISTENER = new IBadgeCount() {
         public int getBadgeCount(JSONObject extraJson) {
             try {
-                JSONObject pushSdk = extraJson.optJSONObject("pushsdk");
-                JSONObject redpoint = pushSdk.optJSONObject("redpoint");
-                int count = redpoint.optInt("count");
-                int max = redpoint.optInt("max");
+                JSONObject redpoint = findRedpoint(extraJson);
+                if (redpoint == null) {
+                    return 0;
+                }
+
+                // Read as long, because optInt wraps a number beyond the int range.
+                int count = limitCount(redpoint.optLong("count"), redpoint.optLong("max"));
                 int type = redpoint.optInt("type");
                 if (type == 102) {
                     TemplateManager.getInstance().clearBadgeCount();
@@ -44,11 +53,60 @@
 
                 return count;
             } catch (Throwable e) {
-                Log.e("TAG", "getBadgeCount: ", e);
+                // Missing or badly shaped badge data is handled above, so this is a real failure,
+                // for example while clearing the stored badge.
+                Log.e(TAG, "getBadgeCount: ", e);
                 return 0;
             }
         }
     };
+
+    /**
+     * Finds pushsdk.redpoint in the extra JSON, or returns null when the push has no usable badge
+     * data.
+     */
+    private static JSONObject findRedpoint(JSONObject extraJson) {
+        if (extraJson == null) {
+            return null;
+        }
+
+        JSONObject pushSdk = optObject(extraJson, "pushsdk");
+        if (pushSdk == null) {
+            return null;
+        }
+
+        return optObject(pushSdk, "redpoint");
+    }
+
+    /**
+     * Returns the object stored under key, or null. An absent key or a JSON null is ordinary and
+     * stays silent, but any other value is a mistake by the sender and is logged.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null && !parent.isNull(key)) {
+            Log.w(TAG, "getBadgeCount: " + key + " is not a JSON object");
+        }
+
+        return child;
+    }
+
+    /**
+     * Brings a received count into the range from 0 to max. Without a positive max the upper end
+     * is the largest int.
+     */
+    private static int limitCount(long count, long max) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        long limit = Integer.MAX_VALUE;
+        if (max > 0) {
+            limit = Math.min(max, limit);
+        }
+
+        return (int) Math.min(count, limit);
+    }
 
     public TemplateConfig() {
         // Both icons default to the library's own drawable until setNofiticationIcon replaces
@@ -91,6 +149,10 @@
         return this.isEnableCustomHeadsUpContentView;
     }
 
+    /**
+     * Replaces the default calculation as a whole. The limits on count and max belong to the
+     * default listener only, so a custom one has to check the values it reads itself.
+     */
     public TemplateConfig setBadgeCountListener(IBadgeCount badgeCountListener) {
         this.badgeCountListener = badgeCountListener;
         return this;
